The vehicle condition wording comes with separate texts for no alerts, for a single event and for multiple events, but nothing here says which one fits a given number of events. Every screen that shows the summary has to make that choice itself, and screens can easily disagree about zero or one. Let callers supply the number of events and get back the matching summary title and the matching subtitle, with a count of zero or below treated as no events. The complete wording object must stay available exactly as it is today.

The mapper turns a localized wording map into one `VehicleConditionWording`, and `execute` reads all twelve keys into it. The comment above the event subtitle keys states the gap plainly: both the single-event and the multiple-event subtitles are resolved, and the mapper does not pick one by event count. The no-alert title and subtitle are further alternatives of the same kind. A consumer therefore gets all the variants and has to know the rule for choosing between them.

That rule is small, but it belongs next to the keys. `VEHICLE_CONDITION_SINGLE_EVENT` and `VEHICLE_CONDITION_MULTIPLE_EVENTS` hold strings that differ by one trailing letter, `car_page_vehicle_condition_subtitle_event` and `car_page_vehicle_condition_subtitle_events`, so a swapped choice in a screen is easy to write and hard to notice. Zero is the other trap, because a plain test for one event sends zero to the plural text although dedicated no-alert wording exists.

I want two methods that take an event count. `titleFor` returns the general vehicle condition title when there is at least one event and the no-alert title otherwise. `subtitleFor` has three outcomes: no-alert, single-event and multiple-event. Two methods returning a `String` each are enough, since a screen may need only one of the two texts, and no new type is required to carry a pair.

The obvious alternative is to give `execute` a count and have it return only the chosen subtitle. That would change what the wording object means for those who already read it: the view model's `getScreenWording` calls `execute()` with no argument and returns the whole object. Putting the choice on `VehicleConditionWording` would also be reasonable, but it would move knowledge about these keys away from the place where they are documented. Leaving `execute` and the constructor alone means that the existing wiring, which builds the mapper from just the wording map, keeps working.

Take a count of 1. At present the mapper offers no answer for that number: the caller gets both event subtitles from `execute` and must choose. With the new methods, `subtitleFor(1)` looks up `car_page_vehicle_condition_subtitle_event` and `titleFor(1)` looks up `car_page_vehicle_condition_title`. For a count of 0, `subtitleFor(0)` looks up `vehicle_condition_page_no_alert_subtitle` and `titleFor(0)` looks up `vehicle_condition_page_no_alert_title`. A count of 3 keeps the general title and takes the `car_page_vehicle_condition_subtitle_events` text.

A negative count makes no sense as a number of events, and it would probably only come from a faulty calculation. I treat it like zero in both methods instead of throwing, because a summary screen is better off showing the no-alert text than failing. It matters that the two methods agree on this boundary, otherwise a screen could pair the no-alert title with the plural subtitle. Both therefore split at the same point: anything above 0 counts as having events.

The lookups go through `getOrKey`, the same call that `execute` uses, so a missing entry is handled the same way in both paths; judging by its name, it probably falls back to the key itself. The text comes back as that lookup gives it. If the plural wording contains a placeholder for the number, filling it in remains the caller's job, and whether it does still has to be checked against the wording data. The choice also knows only two event forms, because there are only two event keys, so languages with more plural forms gain nothing here.

The comment saying that the mapper does not pick by event count becomes false and has to be rewritten, and the file's introduction should mention the new entry points. A test should use a map with a distinct text for each summary key and check both methods for -1, 0, 1 and 2, since those values surround every boundary. It should also check that `execute` still fills both event subtitles, so that the full object stays independent of any count.

@@ -2,6 +2,7 @@
  * Builds a VehicleConditionWording from a localized wording map. Each constant below names one map
  * key, and execute reads all twelve keys into the matching fields. The mapper keeps no state
  * besides the map, so execute can be called repeatedly and returns a new object each time.
+ * titleFor and subtitleFor resolve only the summary text that fits a given number of events.
  */
 package unnamed
 
@@ -13,15 +14,17 @@
 class VehicleConditionWordingMapper(private val wording: Map<String, String>) {
     /**
      * The first five keys cover the vehicle condition summary; the rest cover tyre pressure
-     * status, descriptions and help text.
+     * status, descriptions and help text. titleFor and subtitleFor choose among the summary keys
+     * only.
      */
     companion object {
         private const val VEHICLE_CONDITION_TITLE = "car_page_vehicle_condition_title"
         private const val VEHICLE_CONDITION_NO_ALERT_TITLE = "vehicle_condition_page_no_alert_title"
         private const val VEHICLE_CONDITION_NO_ALERT_SUBTITLE = "vehicle_condition_page_no_alert_subtitle"
         /**
-         * Both the single-event and multiple-event subtitles are resolved here; this mapper does
-         * not pick one by event count.
+         * execute resolves both the single-event and multiple-event subtitles, whatever the number
+         * of events. subtitleFor picks one of them by event count, or the no-alert subtitle when
+         * there are no events.
          */
         private const val VEHICLE_CONDITION_SINGLE_EVENT = "car_page_vehicle_condition_subtitle_event"
         private const val VEHICLE_CONDITION_MULTIPLE_EVENTS = "car_page_vehicle_condition_subtitle_events"
@@ -66,4 +69,29 @@
             statusFlatDescription = wording.getOrKey(TYRE_PRESSURE_FLAT_DESCRIPTION)
         )
     }
+
+    /**
+     * Resolves the summary title for the given number of events: the general vehicle condition
+     * title when there is at least one event, the no-alert title otherwise. A negative count is
+     * treated as no events.
+     */
+    fun titleFor(eventCount: Int): String {
+        val key = if (eventCount > 0) VEHICLE_CONDITION_TITLE else VEHICLE_CONDITION_NO_ALERT_TITLE
+        return wording.getOrKey(key)
+    }
+
+    /**
+     * Resolves the summary subtitle for the given number of events. It splits between events and
+     * no events at the same count as titleFor, so the two texts always belong together.
+     *
+     * The wording is returned as it is looked up; the count is not inserted into it.
+     */
+    fun subtitleFor(eventCount: Int): String {
+        val key = when {
+            eventCount <= 0 -> VEHICLE_CONDITION_NO_ALERT_SUBTITLE
+            eventCount == 1 -> VEHICLE_CONDITION_SINGLE_EVENT
+            else -> VEHICLE_CONDITION_MULTIPLE_EVENTS
+        }
+        return wording.getOrKey(key)
+    }
 }
